The bot profile editor only notices edits that arrive as typed keys. Text that is dropped or pasted without typing into the name or comments field does not enable Save, and closing the editor then discards it without asking. A bad player name also goes unnoticed until Save is pressed. At that point the user gets dialogs that reopen until a name is accepted. The editor should treat every change to either field as an edit. It should also check the name as it changes, show the problem in the status line, and keep Save disabled until the name is acceptable.

Today both text fields get a KeyListener whose keyTyped handler calls setDirty(true). The comment in getCommentsArea gives the reason: keyTyped fires for character input, so the setText calls made while loading do not count as edits. The catch is that keyTyped is the only route. Dragging text into the comments area, or any other change to the document that does not come through a typed character, leaves dirty false and Save disabled. isModified() then only reflects the Preferences' own flag. If the user closes the editor after such a change, confirmSaveChanges finds nothing modified and the comments are dropped silently.

The name field has a second gap. Nothing looks at the name until save(). There, renamePattern calls ensureValidName, which loops on OpponentManagerFrame.isValidName(name, 1, 12) and ClientContext.isNameAvailable(name). Each failure opens promptInput, and promptInput keeps reopening the input dialog while showInputDialog returns null, so the dialog cannot be cancelled. The status label already exists, and save() sets its foreground to black before showing the saved message. Yet nothing ever uses it to report a problem. The feedback comes late and cannot be escaped.

The fix for the first gap is to listen to the documents instead of the keyboard. A DocumentListener sees inserts and removals however they arrive. That breaks the property the keyTyped approach relied on: setText on a Swing text component fires a remove and an insert, so loading the profile in bindPattern would mark the editor dirty. So would the reset in resetToDefault and the rename in renamePattern. I therefore add an `updating` flag and a small setFieldText helper. The helper sets the flag, calls setText and clears the flag in a finally block. The listener returns early while the flag is set. Every setText the editor itself performs goes through the helper, so loaded text still does not count as an edit, which keeps the old contract.

I considered keeping the KeyListeners and adding a DocumentListener only for the cases they miss. That would make every typed character count twice and leave two mechanisms to keep in step. A single document listener installed by one helper, trackEdits, is simpler. The KeyEvent and KeyListener imports then have no users and go away, and javax.swing.event.DocumentEvent, DocumentListener and javax.swing.text.JTextComponent come in.

For the name, trackEdits takes a flag that makes the listener also call a new checkName method. checkName reads the field and compares it with the stored PLAYER_NAME, unmunked the same way save() reads oldName. If they are equal, the name is this profile's own, and save() would not rename anything. It must count as valid, because isNameAvailable would very likely report the profile's own name as taken. Any other name goes through the same two checks as ensureValidName, in the same order. If isValidName fails, the status line shows the OpponentEditor.ErrorShortName text. Otherwise, if isNameAvailable fails, it shows OpponentEditor.ErrorInUse. Reusing those keys keeps the wording the user already sees in the prompts, and no new resource strings are needed.

The result of the check is kept in a nameValid field. While an error is showing, the label is red. When a name becomes valid again after being invalid, the label goes back to black with the OpponentEditor.StatusOK text. If the name was already valid, the label is left alone, so typing a valid name does not overwrite the saved message that save() just wrote. setDirty now enables Save only when dirty && nameValid, and checkName re-applies the same expression. This covers two paths: an invalid name typed after other edits disables the button, and fixing the name re-enables it.

The preference change listener in bindPattern still calls setDirty(true). save() still calls setDirty(false) after writing the file, so the button goes off after a save as before.

I keep ensureValidName and its prompts as they are. Save is not the only way into save(). resetToDefault calls it directly, and confirmSaveChanges calls it when the user answers Yes on close. Either path can run with a name that the live check flagged. The prompt loop stays as the backstop for those paths, and the licence condition at the top of save() is untouched. The live check only means the Save button can no longer start that loop with a name already known to be bad.

renamePattern needs care. It writes the validated name into the field and then stores it munked in PLAYER_NAME. The field write goes through setFieldText, so the listener skips it. However, nameValid may still be false from before, which happens when the save came from reset or close with an invalid name pending. If it stayed false, the next comment edit would call setDirty(true) and leave Save disabled even though the name is now fine. So renamePattern calls checkName() after updating PLAYER_NAME. At that moment the field equals the stored name, the check passes, and the label returns to the OK text. save() then replaces that text with the saved message. In bindPattern the loaded name equals the stored name and nameValid starts true, so no explicit check is needed there.

If binding failed, getPreferences() returns null. checkName must not dereference it, so in that case the stored name is null and the typed name is checked like any other. That only affects the status line, since save() already assumes a bound opponent.

Two examples. First, a profile named "Bob" with some comments, where the user drops a paragraph of text into the comments area with the mouse. Today no keyTyped fires, dirty stays false and Save stays disabled. close() asks nothing unless the Preferences are dirty, and the text is lost. With the document listener, the insert calls setDirty(true). Save lights up, and close() asks whether to save "Bob". Second, the user clears the name field. Today nothing visible happens until Save, and then an input dialog opens that cannot be dismissed. With the change, the removal runs checkName. The empty string differs from "Bob", and isValidName("", 1, 12) presumably fails, since 1 looks like the lower bound. The status line turns red with the short-name message and Save is disabled. Typing "Bob" again matches the stored name, the label goes back to the OK text, and Save follows the dirty state.

The class comment has to change, because it says typing marks the editor dirty. The comment in getCommentsArea about keyTyped and setText becomes false and must be replaced. So does the remark in getSaveButton that the button is enabled only through setDirty(true). resetToDefault's write of the reset comments should go through setFieldText, so its comment gains a note that this write does not count as an edit. Whether Save stays enabled afterwards still depends on save() and the Preferences' dirty flag, as before.

A test should check these things. Setting text on the comments document programmatically, outside setFieldText, must enable Save. Loading a profile must leave Save disabled. Putting a name that is too long, or one already in use, into the name field must turn the status label red with the matching message and keep Save disabled even after a comment edit. Restoring the original name must clear the error. The existing reset test, which clicks the reset button, should still pass, because the reset's own field write is suppressed and save() clears the dirty flag after writing the file.

@@ -2,8 +2,11 @@
  * Swing panel that edits one bot profile: it loads the profile as an OpponentPlayer and shows its
  * player name, its comments and the player's own info component. The name and comment fields and
  * the save button are created lazily and cached, so bindPattern and the layout code share the same
- * instances. Typing in either field, or any later change to the player's Preferences, marks the
- * editor dirty and enables Save. save() writes the comments into the Preferences and saves them to
+ * instances. Any change to either field, whether typed, pasted or dropped, or any later change to
+ * the player's Preferences, marks the editor dirty and enables Save. The name is checked as it
+ * changes; while it would be refused the status line says why and Save stays disabled. Text the
+ * editor puts into the fields itself does not count as an edit. save() writes the comments into
+ * the Preferences and saves them to
  * a ".pd" file in the profiles directory. If the name changed, save() renames that file and
  * updates the manager's list; close() offers to save unsaved changes.
  */
@@ -25,8 +28,6 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.io.File;
 import java.util.ArrayList;
 
@@ -41,6 +42,9 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class OpponentEditor extends JPanel
 {
@@ -69,6 +73,14 @@
      * Result of bindPattern; false when the profile did not yield an OpponentPlayer.
      */
     private boolean valid = false;
+    /**
+     * Set while the editor itself fills a text field, so that change is not taken as an edit.
+     */
+    private boolean updating = false;
+    /**
+     * Result of the last name check; Save stays disabled while it is false.
+     */
+    private boolean nameValid = true;
 
     public OpponentEditor(BotProfile profile, OpponentManagerFrame manager)
     {
@@ -191,23 +203,10 @@
         if (this.commentsArea == null)
         {
             this.commentsArea = new JTextArea();
-            // keyTyped fires for character input, so only user typing marks the editor dirty;
-            // setText calls made while loading do not.
-            this.commentsArea.addKeyListener(new KeyListener()
-            {
-                public void keyTyped(KeyEvent event)
-                {
-                    setDirty(true);
-                }
-
-                public void keyPressed(KeyEvent event)
-                {
-                }
-
-                public void keyReleased(KeyEvent event)
-                {
-                }
-            });
+            // Every change to the document counts, so pasted or dropped text marks the editor
+            // dirty just as typing does; text the editor loads itself goes through setFieldText
+            // and does not.
+            trackEdits(this.commentsArea, false);
             this.commentsArea.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
             this.commentsArea.setEditable(true);
             this.commentsArea.setWrapStyleWord(true);
@@ -221,21 +220,9 @@
         if (this.nameField == null)
         {
             this.nameField = new JTextField();
-            this.nameField.addKeyListener(new KeyListener()
-            {
-                public void keyTyped(KeyEvent event)
-                {
-                    setDirty(true);
-                }
-
-                public void keyPressed(KeyEvent event)
-                {
-                }
-
-                public void keyReleased(KeyEvent event)
-                {
-                }
-            });
+            // Each change is also checked at once, so a name that save() would refuse is
+            // reported in the status line while it is being entered.
+            trackEdits(this.nameField, true);
         }
         return this.nameField;
     }
@@ -252,7 +239,8 @@
                     save();
                 }
             });
-            // Save starts disabled and is enabled only through setDirty(true).
+            // Save starts disabled and is enabled only while the editor is dirty and the name
+            // passes checkName.
             this.saveButton.setEnabled(false);
         }
         return this.saveButton;
@@ -287,9 +275,9 @@
         assert player instanceof OpponentPlayer;
         this.opponent = (OpponentPlayer) player;
         // COMMENTS falls back to an empty string, while PLAYER_NAME is read with no default.
-        getCommentsArea().setText(Preferences.unmunkString(getPreferences().getPreference("COMMENTS", "")));
+        setFieldText(getCommentsArea(), Preferences.unmunkString(getPreferences().getPreference("COMMENTS", "")));
         getInfoPanel().add(getOpponent().getInfoComponent());
-        getNameField().setText(Preferences.unmunkString(getPreferences().getPreference("PLAYER_NAME")));
+        setFieldText(getNameField(), Preferences.unmunkString(getPreferences().getPreference("PLAYER_NAME")));
 
         getSaveButton().setEnabled(false);
         // Registered after loading, so only later preference changes enable Save; save() calls
@@ -340,7 +328,100 @@
     private void setDirty(boolean dirty)
     {
         this.dirty = dirty;
-        getSaveButton().setEnabled(dirty);
+        getSaveButton().setEnabled(dirty && this.nameValid);
+    }
+
+    /**
+     * Reacts to every change of the field's document, however it was made. Changes made through
+     * setFieldText are ignored; for the name field each other change is also checked.
+     */
+    private void trackEdits(JTextComponent field, final boolean checkName)
+    {
+        field.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent event)
+            {
+                edited();
+            }
+
+            public void removeUpdate(DocumentEvent event)
+            {
+                edited();
+            }
+
+            public void changedUpdate(DocumentEvent event)
+            {
+            }
+
+            private void edited()
+            {
+                if (updating)
+                {
+                    return;
+                }
+                if (checkName)
+                {
+                    checkName();
+                }
+                setDirty(true);
+            }
+        });
+    }
+
+    /**
+     * Puts text into a field without it counting as an edit by the user.
+     */
+    private void setFieldText(JTextComponent field, String text)
+    {
+        this.updating = true;
+        try
+        {
+            field.setText(text);
+        }
+        finally
+        {
+            this.updating = false;
+        }
+    }
+
+    /**
+     * Checks the name in the field with the same rules ensureValidName applies when saving, shows
+     * any problem in the status line and keeps Save disabled while the name would be refused.
+     */
+    private void checkName()
+    {
+        String name = getNameField().getText();
+        String stored = getPreferences() == null ? null : Preferences.unmunkString(getPreferences().getPreference("PLAYER_NAME"));
+        String message = null;
+        // The stored name belongs to this profile and save() does not rename for it, so keeping
+        // it is always allowed.
+        if (!name.equals(stored))
+        {
+            if (!OpponentManagerFrame.isValidName(name, 1, 12))
+            {
+                message = ClientContext.getString("OpponentEditor.ErrorShortName");
+            }
+            else if (!ClientContext.isNameAvailable(name))
+            {
+                message = ClientContext.getString("OpponentEditor.ErrorInUse");
+            }
+        }
+
+        boolean wasValid = this.nameValid;
+        this.nameValid = message == null;
+        if (message != null)
+        {
+            getStatusLabel().setForeground(Color.red);
+            getStatusLabel().setText(message);
+        }
+        else if (!wasValid)
+        {
+            // Only an error is cleared; a valid name leaves any earlier status, such as the saved
+            // message, in place.
+            getStatusLabel().setForeground(Color.black);
+            getStatusLabel().setText(ClientContext.getString("OpponentEditor.StatusOK"));
+        }
+        getSaveButton().setEnabled(this.dirty && this.nameValid);
     }
 
     private boolean isModified()
@@ -402,8 +483,9 @@
             // Marks the Preferences dirty, so they still count as modified if the following save()
             // is refused by the licence check.
             getPreferences().setDirty(true);
-            // The editor shows the reset values, saved or not, and save() writes these comments.
-            getCommentsArea().setText(Preferences.unmunkString(getPreferences().getPreference("COMMENTS", "")));
+            // The editor shows the reset values, saved or not, and save() writes these comments;
+            // putting them into the field does not count as an edit.
+            setFieldText(getCommentsArea(), Preferences.unmunkString(getPreferences().getPreference("COMMENTS", "")));
             // The reset is written at once through the same path as the Save button.
             save();
             // The old info component is replaced by a new one from getInfoComponent, and
@@ -471,8 +553,10 @@
         // The name is validated first, then written to both the field and PLAYER_NAME (munked), so
         // the saved Preferences match the new file name.
         name = ensureValidName(name);
-        getNameField().setText(name);
+        setFieldText(getNameField(), name);
         getPreferences().setPreference("PLAYER_NAME", Preferences.munkString(name));
+        // The field now matches the stored name, so this clears any name error still shown.
+        checkName();
         File newFile = new File(ClientContext.getProfilesDir(), name + ".pd");
         oldFile.renameTo(newFile);
         return newFile;
